Every Google sign-in today goes through the interactive flow. googleLogin clears the default account and opens the account choice, so a player who signed in yesterday has to pick the account again after each app start just to get a fresh ID token. We need a way to restore an earlier Google sign-in without showing any UI. It should report through the same SocialAuthHandler and in the same JSON form as the interactive login, so the game can try it at startup and offer the button only when it fails.

Right now the helper offers a single way to sign in. googleLogin stores the handler in socialAuthHandler and calls clearDefaultAccountAndReconnect on the client. It then builds the sign-in intent and starts it with RC_SIGN_IN. The answer arrives in onActivityResult, which turns the GoogleSignInResult into JSON: errorCode 0 with socialName, socialEmail, socialId and socialToken, or errorCode 42002 with "GooglePlus: authorization error.". Clearing the default account is on purpose, since the Javadoc says it makes the account choice come up again. The cost is that no path exists to reuse an account the user already granted.

The sign-in API the file already uses has a matching call for this, Auth.GoogleSignInApi.silentSignIn. It returns an OptionalPendingResult<GoogleSignInResult>. When the cached sign-in is still valid the result is ready right away and isDone is true. Otherwise the token has to be refreshed first, and the result comes later through a ResultCallback, which is probably delivered on the main thread like the other callbacks of this client. Both cases give the same GoogleSignInResult type that onActivityResult already unpacks. So the new entry point can report in exactly the same shape.

That decides the structure. I don't want a second copy of the success test and the JSON building, so I move the part of onActivityResult that logs the status, checks result != null && result.isSuccess() && result.getSignInAccount() != null, and fills the JSONObject into a private method. It takes the result, the handler to notify, and a caller name for the log tag. onActivityResult keeps its requestCode check and its getSignInResultFromIntent call, and passes socialAuthHandler to that method. The helper throws rather than catching. That way onActivityResult keeps its own catch, which logs StrUtil.toString(data.getExtras()) exactly as before. The silent path wraps its call in its own try and logs there.

The handler matters here. The class comment says the handler is kept in a field and the latest googleLogin decides who receives the result. If the silent login also wrote that field, a silent attempt at startup could take over the callback of an interactive login that is still waiting in onActivityResult. So googleSilentLogin does not touch socialAuthHandler. It hands its own handler straight to the shared method, and the anonymous ResultCallback captures it as a final parameter. I am also adding a comment on the field so the next reader sees that only googleLogin sets it. I am updating the class comment to say so too.

The error path needs the same care. googleLogin's catch builds the 42001 JSON with "GooglePlus: connection error." and sends it. It has an inner try whose catch logs "[KGGooglePlusHelper|googleLogin]==> callback auth failed". The silent login needs the same answer when silentSignIn itself throws, which is most likely when init never built the client and googleApiClient is still null. I am moving that block into a small method that takes the handler and the caller name, and googleLogin's catch now calls it with socialAuthHandler and "googleLogin". The warning before it, the message, the code and the inner log text all come out the same as today. onConnectionFailed builds the same JSON too. The client is never registered with that listener, though, so I leave that method alone rather than widen the change.

Here is an example. A user signed in once, the app restarts, and the game wants a token. Today the only option is googleLogin. The default account is cleared, the chooser opens, and after a tap onActivityResult sends {"errorCode":0,"socialName":...,"socialEmail":...,"socialId":...,"socialToken":...}. With the new call, googleSilentLogin(handler) finds the cached sign-in and isDone is true. The shared method sends the same JSON at once, and no activity is started.

A second example is a fresh install, or a user who never completed a sign-in. The silent result has a status that is not a success and no account. The shared method then sends {"errorCode":42002,"errorMessage":"GooglePlus: authorization error."}, the same thing a cancelled chooser produces today. The game can take that as the sign to show the login button. I considered a separate error code for "sign-in required". But callers already handle 42002, and the status detail is logged in any case, so reusing it keeps the handler protocol unchanged.

If googlePlusHelperInit failed or was never called, googleApiClient is null and silentSignIn probably throws a NullPointerException. The catch logs "silentSignIn failed" and the handler gets 42001, matching what googleLogin does in the same state. If the handler passed in is itself null, the send throws inside the shared method or the error helper, and the failure is only logged. That is the same rule the existing comments state for googleLogin.

The pending branch has its own edge. If the refresh finishes after the activity is gone, the callback still runs with the captured handler. I am not adding any cancellation. The interactive path has none either, and the handler is the SDK's own bridge object, which probably outlives the activity.

The interplay with logout needs checking. googleLogout calls signOut. Signing out should clear the stored sign-in, so a later silent attempt answers 42002 until the user goes through googleLogin again. The googleLogout Javadoc currently says only that the result is ignored, that no handler is told and that it needs the client init builds, so I am adding that consequence there. Likewise, the googlePlusHelperInit Javadoc ties requestIdToken and requestEmail to socialToken and socialEmail. That now holds for both login paths, and I am saying so.

The googleLogin Javadoc explains why it clears the default account. I am extending it to point at the silent call as the way to reuse the last account, so nobody "fixes" googleLogin by dropping the clear. googleLogin's public signature and behaviour stay as they are, so UnityBridge's call to googleLogin(socialAuthHandler) compiles and behaves as before. KGSDK's call to googlePlusHelperInit is untouched.

The new code needs one import, com.google.android.gms.common.api.OptionalPendingResult, from the same play-services library that already provides GoogleApiClient, ResultCallback and Status. ResultCallback is already imported and is reused with the GoogleSignInResult type argument.

A test should cover three things. First, a done OptionalPendingResult with a successful result and an account gives errorCode 0 and the four social fields to the handler passed in, not to socialAuthHandler. Second, a result that is not a success gives 42002 with the existing message. Third, a null client gives 42001. It should also pin down that a googleSilentLogin made while a googleLogin is pending leaves onActivityResult reporting to the googleLogin handler. And onActivityResult with RC_SIGN_IN must still produce the same JSON as before the refactor.

@@ -7,6 +7,11 @@
  * email, id and ID token, or into error 42002. If the launch throws, for example because init
  * never built the client and it is still null, the handler gets 42001 at once. The handler is kept
  * in a field, so the latest googleLogin call decides who receives the result.
+ *
+ * googleSilentLogin restores an earlier sign-in without showing the account choice. It reports in
+ * the same JSON form: errorCode 0 with the account fields, 42002 when no earlier sign-in can be
+ * reused, or 42001 when the request cannot be made. Its handler is passed along with that request
+ * only and never replaces the one stored by googleLogin.
  */
 package com.lorlabex.sdk.Social;
 
@@ -20,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.lorlabex.sdk.IActivityCallback;
@@ -46,6 +52,10 @@
      * false, so a later call tries again and registers the activity callback again.
      */
     private boolean isGooglePlusHelperInit = false;
+    /**
+     * Receives the result of the latest googleLogin. googleSilentLogin hands its own handler to the
+     * result and leaves this field alone, so it cannot take over a pending interactive login.
+     */
     private KGSDK.SocialAuthHandler socialAuthHandler = null;
     private final static String LOG_TAG = "KGGooglePlusHelper";
 
@@ -58,7 +68,7 @@
 
     /**
      * Clearing the default account makes the account choice come up again instead of reusing the
-     * last account.
+     * last account. To reuse the last account without any UI, use googleSilentLogin instead.
      */
     public void googleLogin(final KGSDK.SocialAuthHandler handler) {
         KGLog.i(LOG_TAG, "[KGGooglePlusHelper|googleLogin]");
@@ -71,22 +81,66 @@
             KGSDK.getInstance().getContext().startActivityForResult(signInIntent, RC_SIGN_IN);
         } catch (Exception ex) {
             KGLog.w(LOG_TAG, "[KGGooglePlusHelper|googleLogin]==> startActivityForResult failed", ex);
-            // If building or delivering this error throws, for example because the handler is
-            // null, the failure is only logged and the caller hears nothing.
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("errorCode", 42001);
-                jsonObject.put("errorMessage", "GooglePlus: connection error.");
-                socialAuthHandler.socialAuthFinish(jsonObject.toString());
-            } catch (Exception ex1) {
-                KGLog.e(LOG_TAG, "[KGGooglePlusHelper|googleLogin]==> callback auth failed", ex1);
+            sendConnectionError(socialAuthHandler, "googleLogin");
+        }
+    }
+
+    /**
+     * Signs in again with the account that the last successful sign-in left on the device, without
+     * showing the account choice. The result has the same JSON form as googleLogin: errorCode 0
+     * with the account fields, or 42002 when no earlier sign-in can be reused. If the request cannot
+     * be made, for example because init never built the client, the handler gets 42001 at once.
+     * The handler belongs to this request only and does not replace the one of a pending
+     * googleLogin.
+     */
+    public void googleSilentLogin(final KGSDK.SocialAuthHandler handler) {
+        KGLog.i(LOG_TAG, "[KGGooglePlusHelper|googleSilentLogin]");
+        try {
+            OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+            if (pendingResult.isDone()) {
+                // The cached sign-in is still valid, so the result is ready without a round trip.
+                KGLog.i(LOG_TAG, "[KGGooglePlusHelper|googleSilentLogin]==> cached sign-in available");
+                deliverSignInResult(pendingResult.get(), handler, "googleSilentLogin");
+            } else {
+                // The token has to be refreshed first; the result arrives later through the callback.
+                pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                    @Override
+                    public void onResult(GoogleSignInResult result) {
+                        try {
+                            deliverSignInResult(result, handler, "googleSilentLogin");
+                        } catch (Exception e) {
+                            // Only logged: if building or sending the result throws, the handler
+                            // receives no callback.
+                            KGLog.e(LOG_TAG, "[KGGooglePlusHelper|googleSilentLogin]==> callback auth failed", e);
+                        }
+                    }
+                });
             }
+        } catch (Exception ex) {
+            KGLog.w(LOG_TAG, "[KGGooglePlusHelper|googleSilentLogin]==> silentSignIn failed", ex);
+            sendConnectionError(handler, "googleSilentLogin");
+        }
+    }
+
+    /**
+     * Reports 42001 to the handler. If building or delivering this error throws, for example
+     * because the handler is null, the failure is only logged and the caller hears nothing.
+     */
+    private void sendConnectionError(KGSDK.SocialAuthHandler handler, String caller) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("errorCode", 42001);
+            jsonObject.put("errorMessage", "GooglePlus: connection error.");
+            handler.socialAuthFinish(jsonObject.toString());
+        } catch (Exception ex1) {
+            KGLog.e(LOG_TAG, "[KGGooglePlusHelper|" + caller + "]==> callback auth failed", ex1);
         }
     }
 
     /**
      * The sign-out result is ignored and no handler is told. This needs the client that init
-     * builds.
+     * builds. After signing out, googleSilentLogin has no earlier sign-in to reuse and answers
+     * 42002 until the user signs in through googleLogin again.
      */
     public void googleLogout() {
         Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
@@ -98,7 +152,8 @@
 
     /**
      * The client is tied to the activity given here. requestIdToken is what makes getIdToken
-     * available for socialToken, and requestEmail does the same for socialEmail.
+     * available for socialToken, and requestEmail does the same for socialEmail, in both the
+     * interactive and the silent login.
      */
     public void googlePlusHelperInit(Activity activity) {
         if (isGooglePlusHelperInit) {
@@ -124,37 +179,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result is sent for every 9001 result, success or failure.
         try {
-            JSONObject jsonObject = new JSONObject();
             if (requestCode == RC_SIGN_IN) {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                if(result == null){
-                    KGLog.w(LOG_TAG, "[KGGooglePlusHelper|onActivityResult]==> result is null");
-                }else {
-                    KGLog.i(LOG_TAG, "[KGGooglePlusHelper|onActivityResult]==> status: ", result.getStatus());
-                }
-
-                // Success needs both a successful status and an account. A cancelled choice or a
-                // failed status becomes 42002, and the status detail is only logged.
-                if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
-                    GoogleSignInAccount account = result.getSignInAccount();
-                    // On success errorMessage is left unset, and errorCode 0 alone marks the
-                    // result.
-                    jsonObject.put("errorCode", 0);
-                    jsonObject.put("socialName", account.getDisplayName());
-                    jsonObject.put("socialEmail", account.getEmail());
-                    jsonObject.put("socialId", account.getId());
-                    jsonObject.put("socialToken", account.getIdToken());
-                } else {
-                    jsonObject.put("errorCode", 42002);
-                    jsonObject.put("errorMessage", "GooglePlus: authorization error.");
-                }
-                socialAuthHandler.socialAuthFinish(jsonObject.toString());
+                deliverSignInResult(result, socialAuthHandler, "onActivityResult");
             }
         } catch (Exception e) {
             // Only logged: if building or sending the result throws, the handler receives no
             // callback.
             KGLog.e(LOG_TAG, "[KGGooglePlusHelper|onActivityResult]==> " + StrUtil.toString(data.getExtras()), e);
         }
+    }
+
+    /**
+     * Turns a sign-in result into the JSON that both login paths report and sends it to the given
+     * handler. Exceptions from building or sending are left to the caller.
+     */
+    private void deliverSignInResult(GoogleSignInResult result, KGSDK.SocialAuthHandler handler, String caller) throws Exception {
+        if (result == null) {
+            KGLog.w(LOG_TAG, "[KGGooglePlusHelper|" + caller + "]==> result is null");
+        } else {
+            KGLog.i(LOG_TAG, "[KGGooglePlusHelper|" + caller + "]==> status: ", result.getStatus());
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        // Success needs both a successful status and an account. A cancelled choice, a missing
+        // earlier sign-in or a failed status becomes 42002, and the status detail is only logged.
+        if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
+            GoogleSignInAccount account = result.getSignInAccount();
+            // On success errorMessage is left unset, and errorCode 0 alone marks the result.
+            jsonObject.put("errorCode", 0);
+            jsonObject.put("socialName", account.getDisplayName());
+            jsonObject.put("socialEmail", account.getEmail());
+            jsonObject.put("socialId", account.getId());
+            jsonObject.put("socialToken", account.getIdToken());
+        } else {
+            jsonObject.put("errorCode", 42002);
+            jsonObject.put("errorMessage", "GooglePlus: authorization error.");
+        }
+        handler.socialAuthFinish(jsonObject.toString());
     }
 
     /**
